During a running timer session the time labels and the progress bar stay at full strength from start to end, moving in front of somebody who is trying to meditate. The timer controls should step back when nobody needs them. After about ten seconds of playing without any touch or key press, they should fade until they are faint but still there and still usable. Any touch, key press or return to the screen should bring them back to full strength at once and start the wait again. A paused session should not start to fade.

Right now updateProgress does two things on every call: it writes the current time into txtTimeCurrent and moves edtProgress to the selected position. Nothing in it considers whether anybody is looking. For a player of ordinary media that is fine, but this screen plays a meditation timer, and a ticking clock at full brightness is the most distracting thing it can show. The need is therefore for the controls to recede on their own while the session runs.

The view to act on is llTimerControls, the container for the timer's controls, which probably holds both labels and the bar. I fade that one container and leave txtTimeCurrent, txtTimeTotal and edtProgress alone. Alpha multiplies down the view tree, so fading a child as well as its parent would make the child much fainter than intended. One target also gives one thing to restore.

I choose fading over hiding. If the container became invisible, its contents would stop receiving touches, and a person wanting to use them would have to tap blindly first and then tap again. Making it visible on touch down has the opposite trouble, since the same tap could land on a control that was not on screen a moment before. At an alpha of 0.3 the controls are still perceptible, and alpha has no effect on hit testing, so a tap on a faded control does what it always does.

The next question is what drives the fade. A Handler with a delayed Runnable is the usual answer, but it needs posting, cancelling and clearing when the screen goes away. This class already receives a regular pulse, because the presenter calls updateProgress to move the bar. Comparing the time since the last interaction with a limit on each of those calls gives the same result with no callback that could outlive the activity.

The price of that choice is precision. The fade begins on the first progress update at or after ten seconds, not at ten seconds exactly. The updates probably arrive about once a second, which is how often a time label usefully changes, so the delay would be at most about that long. For a gentle fade nobody will notice. The cadence belongs to the presenter and is worth a quick check.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time in the middle of a session would otherwise make the idle time jump or turn negative. I also avoid measuring idleness with the selected value passed to updateProgress. That value describes the position in the session, and nothing in the method says which unit it uses, so I would be guessing.

Take a session that finishes loading when elapsedRealtime reads 100000. An update at 109000 finds 9000 milliseconds of idleness, which is below CONTROLS_DIM_DELAY_MS, so the controls stay at full strength. An update at 110000 finds exactly 10000, and since the comparison is greater than or equal, the fade to 0.3 starts there. Under the present lines both updates only set the label and the position, and the controls look the same at either moment.

Continue the same example with a touch at 115000. Activity calls onUserInteraction, which goes to wakeControls; that stores 115000 and animates the alpha back to 1 over 200 milliseconds. The update at 116000 then sees 1000 milliseconds of idleness and leaves the controls alone. The next fade cannot begin before 125000. The fade out takes 800 milliseconds, deliberately slower than the way back, because leaving should be unobtrusive and returning should feel immediate.

Playing or paused matters too. Somebody who has paused is likely to be reading the time or about to act, so fading then would be wrong. I ask the player attached to playerViewVideo for getPlayWhenReady and treat a missing player as not playing, which covers an update that arrives before loadFinished has attached one. If updates keep coming during a pause, they also bring faded controls back to full strength, since the same condition decides both directions.

One case remains around pausing from outside the screen. TimerPlayerService returns this activity's class, so there is probably a notification that leads here and may carry a pause button. If a pause there also stops the progress updates, no update will restore the controls. That is why I handle onWindowFocusChanged as well: closing the notification shade gives focus back to the window, and gaining focus wakes the controls. A pause from a headset that sends no key to this window can still leave them faint until the next touch, which I accept.

I override onUserInteraction instead of attaching a touch listener to the container. It runs for touches anywhere in the activity and for key presses, before the event is dispatched to the views, and it consumes nothing. The toolbar menu and the player view therefore keep getting their events. Both overrides call super first, so whatever the base activity does in these callbacks continues to happen.

The wait also has to start at a sensible moment. lastInteractionTime is zero until something sets it, and measured from zero the idle time would be the device's whole uptime, which would fade the controls on the first update. Calling wakeControls at the end of loadFinished fixes the starting point at the moment the session is ready, even if loading took long. A recreated activity starts from full strength, which is right, because rotating the device is itself a sign of attention.

setControlsDimmed keeps the current state in controlsDimmed and returns early when nothing changes. Without that, every progress update past the limit would start a fresh animation towards a value already reached, and an update during the fade would restart its 800 milliseconds. When the direction does change midway, ViewPropertyAnimator starts from the alpha the view has at that point, so a touch halfway through the fade does not cause a jump. I assume the layout leaves the container at full alpha, which should be checked.

A test should pin down the limit and the conditions with a controlled clock: no fade at 9999 milliseconds, a fade at 10000, none at all when getPlayWhenReady is false or no player is attached, and a restart of the wait after onUserInteraction and after gaining window focus. Losing focus should change nothing. It should also confirm that updateProgress still sets the label and the bar position while the controls are faint, because those two lines stay as they are and the display must be correct when it returns.

@@ -4,12 +4,14 @@
  * presenter answers with loadFinished, which attaches the player and sets the labels and route. It
  * then calls updateProgress to move the time label and bar, and playbackFinished when the session
  * ends. Ending opens FinitoActivity with the log request, while the menu's finish item goes to the
- * main activity instead.
+ * main activity instead. While the session plays untouched, updateProgress also fades the timer
+ * controls; a touch, a key press or regained window focus brings them back.
  */
 package org.alsanix.app.view.activity.session;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -38,6 +41,23 @@
 
 public class TimerPlayerActivity extends AbstractToolbarActivity implements PlayerCallbacks {
 
+	/**
+	 * Alpha of the faded controls; high enough to still find and press them.
+	 */
+	private static final float CONTROLS_DIMMED_ALPHA = 0.3f;
+	/**
+	 * How long the session has to play without any interaction before the controls fade.
+	 */
+	private static final long CONTROLS_DIM_DELAY_MS = 10000;
+	/**
+	 * The controls leave slowly, so that the fade itself does not draw attention.
+	 */
+	private static final long CONTROLS_DIM_FADE_MS = 800;
+	/**
+	 * The controls return quickly, as somebody is waiting for them.
+	 */
+	private static final long CONTROLS_WAKE_FADE_MS = 200;
+
 	@BindView(R.id.dtb_progress)
 	DefaultTimeBar edtProgress;
 	@BindView(R.id.ll_timer_controls)
@@ -52,6 +72,14 @@
 	TextView txtTimeCurrent;
 	@BindView(R.id.txt_time_total)
 	TextView txtTimeTotal;
+	/**
+	 * True from the start of the fade until the controls are woken again.
+	 */
+	private boolean controlsDimmed;
+	/**
+	 * Last interaction in SystemClock.elapsedRealtime() time; loadFinished counts as one.
+	 */
+	private long lastInteractionTime;
 
 	/**
 	 * Left empty; pendingRoute is set later in loadFinished from the presenter's route.
@@ -77,6 +105,8 @@
 		flowArgs = routArgs;
 		pendingRoute = routeToLoad;
 		loadRoute();
+		// The idle time counts from here, however long the loading took.
+		wakeControls();
 	}
 
 	@Override
@@ -140,6 +170,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Called for every touch down and key press in the activity, before the views receive it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		wakeControls();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Also covers closing the notification shade, where the touches do not reach this activity.
+		if (hasFocus) {
+			wakeControls();
+		}
+	}
+
 	@Override
 	public void playbackFinished(LogMeditationRequest request) {
 		// The request from the presenter is forwarded to FinitoActivity inside a log-meditation
@@ -160,5 +208,42 @@
 		// The time label and the bar position are updated together on each presenter call.
 		txtTimeCurrent.setText(currentTime);
 		edtProgress.setPosition(selected);
+		refreshControlsDimming();
+	}
+
+	/**
+	 * Fades the controls once the session has played long enough without any interaction. Driven by
+	 * the progress updates, so no separate timer has to be started or cancelled.
+	 */
+	private void refreshControlsDimming() {
+		long idleTime = SystemClock.elapsedRealtime() - lastInteractionTime;
+		setControlsDimmed(isSessionPlaying() && idleTime >= CONTROLS_DIM_DELAY_MS);
+	}
+
+	/**
+	 * False while paused and before loadFinished has attached the player.
+	 */
+	private boolean isSessionPlaying() {
+		Player player = playerViewVideo.getPlayer();
+		return player != null && player.getPlayWhenReady();
+	}
+
+	/**
+	 * Brings the controls back to full strength and restarts the idle time.
+	 */
+	private void wakeControls() {
+		lastInteractionTime = SystemClock.elapsedRealtime();
+		setControlsDimmed(false);
+	}
+
+	private void setControlsDimmed(boolean dimmed) {
+		// Without this check each progress update would restart the running fade.
+		if (controlsDimmed == dimmed) {
+			return;
+		}
+		controlsDimmed = dimmed;
+		llTimerControls.animate()
+				.alpha(dimmed ? CONTROLS_DIMMED_ALPHA : 1f)
+				.setDuration(dimmed ? CONTROLS_DIM_FADE_MS : CONTROLS_WAKE_FADE_MS);
 	}
 }
